The layout of the swipe image buttons is written out separately for one, two and three buttons, so the same position arithmetic for the first and second button appears several times. A change to one copy can easily miss the others, and rows would then look different depending on their button count. Describe each button's position once, keeping today's positions, drawing order and tap areas.

The image button layout tests `imgBtnData` for a size of 1, 2 or 3, and each branch starts again from the first button. The code that places and draws index 0 therefore exists three times, and the code for index 1 exists twice. The choice between adding and subtracting `buttonWidthWithoutPadding`, which depends on `CommonUtils.isRtl()`, is also written out for every step away from the edge. Nothing in the larger branches differs from the smaller ones until the extra button is reached, so the repetition carries no information.

I make the branches cumulative. The first button is drawn for sizes 1 to 3, the second for sizes 2 and 3, and the third only for size 3. This works because `leftButton` and `rightButton` are mutable and keep the position of the last button, so the next block simply continues from there. The direction becomes a single signed value, `buttonStep`, which is positive in RTL and negative otherwise. A loop over the list would be shorter still, but the results go into three separate fields, `firstButtonInstance`, `secondButtonInstance` and `thirdBtnInstance`, so it would need an index-to-field mapping. I prefer to keep those assignments plain.

Take three buttons in LTR, with `buttonWidthWithoutPadding` at 54 and `rightButton` starting at 360. Today the size 3 branch gives 306 to 360, then 252 to 306, then 198 to 252. With the new code `buttonStep` is -54, so `rightButton` goes from 360 to 306 and then to 252, and the three rectangles are the same. In RTL, starting with `leftButton` at 0 and `rightButton` at 54, both forms give 0 to 54, 54 to 108 and 108 to 162.

The upper bound matters. A list of four entries matches none of the three conditions today and draws nothing here. Writing the first two conditions as "at least 1" and "at least 2" would start drawing two buttons for such a list, so I use the ranges `1..3` and `2..3`. An empty list still draws nothing. The first button keeps its own `isRtl()` check, because in RTL `leftButton` must already hold its starting value, and only LTR derives it from `rightButton`. The comment about stepping away from the edge has to be split: the direction is explained beside `buttonStep`, and the recomputation of `leftButton` beside the second button.

A test should pin the rectangles for sizes 1, 2 and 3 in both layout directions, and check that a size of 4 draws nothing. It should also check that the colours and icons for indexes 0, 1 and 2 are drawn in that order, since each rectangle is stored for its own button and is probably what taps are matched against. I leave the text buttons alone: they probably need their own check for differing widths before a single step value could serve them.

@@ -359,49 +359,26 @@
         // One Paint is shared by all buttons; createImageButton sets its colour before each
         // rectangle.
         val p = Paint()
-        if (imgBtnData!!.size == 1) {
+        // Offset to the next button further from the edge: rightwards in RTL, leftwards otherwise.
+        val buttonStep =
+            if (CommonUtils.isRtl()) buttonWidthWithoutPadding else -buttonWidthWithoutPadding
+        if (imgBtnData!!.size in 1..3) {
             if (!CommonUtils.isRtl()) {
                 leftButton = rightButton - buttonWidthWithoutPadding
             }
             firstButtonInstance =
                 createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 0)
         }
-        if (imgBtnData.size == 2) {
-            if (!CommonUtils.isRtl()) {
-                leftButton = rightButton - buttonWidthWithoutPadding
-            }
-            firstButtonInstance =
-                createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 0)
-            if (CommonUtils.isRtl()) {
-                // Steps one button further from the edge; leftButton is then recomputed from
-                // rightButton so the new rectangle touches the previous one.
-                rightButton += buttonWidthWithoutPadding
-            } else {
-                rightButton -= buttonWidthWithoutPadding
-            }
+        if (imgBtnData.size in 2..3) {
+            // leftButton is recomputed from the moved rightButton so the new rectangle touches
+            // the previous one.
+            rightButton += buttonStep
             leftButton = rightButton - buttonWidthWithoutPadding
             secondButtonInstance =
                 createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 1)
         }
         if (imgBtnData.size == 3) {
-            if (!CommonUtils.isRtl()) {
-                leftButton = rightButton - buttonWidthWithoutPadding
-            }
-            firstButtonInstance =
-                createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 0)
-            if (CommonUtils.isRtl()) {
-                rightButton += buttonWidthWithoutPadding
-            } else {
-                rightButton -= buttonWidthWithoutPadding
-            }
-            leftButton = rightButton - buttonWidthWithoutPadding
-            secondButtonInstance =
-                createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 1)
-            if (CommonUtils.isRtl()) {
-                rightButton += buttonWidthWithoutPadding
-            } else {
-                rightButton -= buttonWidthWithoutPadding
-            }
+            rightButton += buttonStep
             leftButton = rightButton - buttonWidthWithoutPadding
             thirdBtnInstance =
                 createImageButton(leftButton, itemView, rightButton, p, canvas, corners, 2)
